The scanner gives up on focus control when a camera does not offer continuous-picture focus. The current code simply leaves such a camera in its default mode. On phones whose back camera offers only auto focus, nothing ever tells the lens to focus. The preview stays soft, and QR codes and barcodes held at a normal distance often never decode.

When continuous focus is missing but auto focus is available, the scanner should refocus the lens regularly for as long as the preview runs. It should stop cleanly when the surface goes away or the camera is released. Phones that already have continuous focus should behave as they do today.

Right now startPreview sets FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it. In every other case it sets nothing, and its own comment says the default mode is kept. On a camera in FOCUS_MODE_AUTO, the lens only moves when the app calls autoFocus. This class never calls it, so on such a device the lens stays at whatever position it happened to be in. For a scanner that depends entirely on sharp luminance data reaching processData, that is a real gap and not a corner case. Older and cheaper back cameras often list "auto", "macro" and "infinity" but not continuous-picture.

Take a device that reports [auto, infinity, macro]. Today the continuous check fails, setParameters is never called and the preview starts with no focus request at all. ZXingView then receives blurry frames forever, and each one falls through to requestFrame. After the change, the same device takes the auto branch: the mode is set to FOCUS_MODE_AUTO, autoFocus runs right after mCamera.startPreview(), and a new cycle is queued 2000 ms after each completion. A device reporting [continuous-picture, auto] still matches the first branch, manualFocus stays false and no timer is ever posted, so it behaves exactly as it does now. A null list matches neither branch, as before.

I considered a few other ways to do this. One is to call autoFocus once per requested frame from requestFrame. That would tie focus to decode speed and hammer the focus motor several times a second. Another is FOCUS_MODE_CONTINUOUS_VIDEO as a second choice, which helps only devices that list it. Those devices usually list continuous-picture as well, so it would not help the ones that matter. A fixed timer on the existing main-looper handler is simpler and bounded. It also fits what is already here: handler already carries decode results back to the main thread. I add a constant AUTO_FOCUS_INTERVAL_MS of 2000 next to TAG so the interval is named in one place.

The state is one flag, manualFocus, plus one Runnable, autoFocusTask, kept as a field so that removeCallbacks can find it. manualFocus means "the preview is running in auto mode and focus must be driven by hand". startPreview resets it to false before choosing a mode and sets it only when the auto branch succeeds. It is cleared again whenever the preview stops, so a stale true can never outlive a preview.

Three small private methods do the work. autoFocus asks the camera to focus, with a callback that queues the next cycle through scheduleAutoFocus. The callback ignores results from a camera other than mCamera, which covers a callback still in flight from a camera that was released and reopened. If autoFocus itself throws, I log the error and still reschedule. Auto-focus failures on these drivers are often transient, and giving up on the first one would bring back the blurry preview this work is meant to fix. The 2000 ms interval keeps retries and log lines to one every two seconds at worst. scheduleAutoFocus always removes any pending task before posting, so two paths scheduling at once never stack two timers. stopAutoFocus clears the flag, removes the pending task and calls Camera.cancelAutoFocus inside its own try, so a cycle in progress is abandoned.

Setting FOCUS_MODE_AUTO gets its own try/catch inside startPreview, and I do not let it fall to the outer catch. Today a device without continuous focus never reaches setParameters. If I let a buggy driver's rejection of "auto" reach the outer handler, it would release the camera and raise onScanQRCodeOpenCameraError. That would turn a device that scans poorly into one that cannot scan at all. With the inner catch, the rejection is logged and the camera keeps its default mode, which is today's behaviour, and manualFocus stays false. The continuous branch keeps its current unguarded setParameters, so its failure behaviour does not change.

The first autoFocus has to come after mCamera.startPreview(), because the camera API rejects autoFocus before a preview is running. So the call sits right after that line and before requestFrame. The two do not interfere: one is a one-shot preview callback and the other is a focus request. If the first autoFocus throws, it is handled inside autoFocus and never reaches startPreview's catch.

The timer must never fire against a camera that has stopped previewing or been released. There are two stop paths. In surfaceDestroyed, the camera stays open but the preview stops. I call stopAutoFocus before mCamera.stopPreview() and update the comment there: when surfaceCreated later runs startPreview on the same camera, the mode is chosen again and the focus cycle starts again. In releaseCamera, stopAutoFocus runs first, before the existing try that clears the preview callback, stops the preview and releases. That covers stopCamera, onDestroy and the failure paths in startCamera and startPreview, since they all go through releaseCamera. stopAutoFocus guards its cancelAutoFocus call with a null check, but in both places it is only reached while mCamera is non-null anyway.

Camera callbacks are delivered on the looper of the thread that opened the camera. Activities probably call startCamera on the main thread, so onAutoFocus most likely runs on the main looper, where manualFocus and mCamera are also changed. Even if it did not, scheduleAutoFocus only posts to the main-looper handler, and autoFocusTask always runs there. The flag is read again inside autoFocus and scheduleAutoFocus at that point, so a task that outlives stopAutoFocus in a narrow race does nothing.

I considered running the cycle only while spotting is on, since that is when frames are decoded. I decided against it. The preview is visible whenever the camera is open, for example when UserBindingActivity calls stopSpot and hiddenScanRect but keeps the camera. A sharp preview there costs little, and when startSpot comes back the lens is already focused rather than waiting up to two seconds. Tying the timer to spotting would also spread focus handling into startSpot and stopSpot, which now only flip a flag and request a frame.

Flashlight handling touches the same Parameters object. setFlashMode reads the current parameters before writing, so it keeps whatever focus mode startPreview chose, FOCUS_MODE_AUTO included, and the torch and the focus cycle do not step on each other. I also leave processData's contract alone: width, height and previewSize are still read after the focus setup, as the existing comment there says.

This needs one new import, java.util.List, because I now keep the supported-modes list in a local instead of calling getSupportedFocusModes twice. The only other comment that becomes false is the one in startPreview about keeping the default mode; I rewrite it to state the preference order. Nothing public changes. Delegate, startCamera, stopCamera, the spot and rect methods and the flashlight methods keep their names and meaning, so OtherScanActivity, UserBindingActivity and ZXingView need nothing.

A test should pin down four things. With a camera that lists only "auto", startPreview sets that mode and calls autoFocus once. After the focus callback fires, exactly one task is pending on the main looper, and after 2000 ms autoFocus is called again. After stopCamera, or after surfaceDestroyed, no task is pending and cancelAutoFocus was called. With a camera that lists continuous-picture, autoFocus is never called. The existing test already drives surfaceCreated on the child SurfaceView, probably under a shadowed camera, so the same setup can probably set the supported focus modes and then inspect the main looper's queue.

@@ -25,12 +25,18 @@
 
 import com.almelix.gkp.utils.LogUtils;
 
+import java.util.List;
+
 /**
  * 扫码控件：后置摄像头预览，逐帧交给 processData 识别，结果经 Delegate 回调（主线程）
  */
 public abstract class QRCodeView extends RelativeLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String TAG = QRCodeView.class.getName();
+    /**
+     * Delay between focus cycles on a camera that offers auto focus but not continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Success is delivered on the main looper after spotting has been switched off; the
@@ -72,6 +78,17 @@
      * from queuing a second frame in the meantime.
      */
     private boolean decoding;
+    /**
+     * True while the preview runs in FOCUS_MODE_AUTO, so focus has to be triggered by hand on a
+     * timer; cleared whenever the preview stops.
+     */
+    private boolean manualFocus;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,17 +158,32 @@
         try {
             mCamera.setPreviewDisplay(surfaceView.getHolder());
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous focus is set only when the device lists it; otherwise the default mode is
-            // kept.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous focus is preferred; a camera that lists only auto focus is switched to it
+            // and refocused on a timer once the preview runs; otherwise the default mode is kept.
+            manualFocus = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                try {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    mCamera.setParameters(parameters);
+                    manualFocus = true;
+                } catch (Throwable e) {
+                    // A camera that rejects the mode keeps its default one and still previews.
+                    LogUtils.e(TAG, e);
+                }
             }
             // Read again after setParameters; onPreviewFrame relies on this size to interpret the
             // frame buffer.
             previewSize = mCamera.getParameters().getPreviewSize();
             mCamera.startPreview();
+            // autoFocus is only allowed while the preview runs, so the first cycle starts here and
+            // the following ones come from the timer.
+            if (manualFocus) {
+                autoFocus();
+            }
             // Registers for a frame only if spotting is already on; otherwise startSpot does this
             // later.
             requestFrame();
@@ -166,6 +198,8 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            // The focus timer is dropped first so it never fires against a released camera.
+            stopAutoFocus();
             try {
                 mCamera.setOneShotPreviewCallback(null);
                 mCamera.stopPreview();
@@ -176,6 +210,47 @@
             // Cleared even if release threw, so startCamera can always open a fresh camera
             // afterwards.
             mCamera = null;
+        }
+    }
+
+    private void autoFocus() {
+        if (mCamera == null || !manualFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A result from a camera that has since been released is ignored.
+                    if (camera == mCamera) {
+                        scheduleAutoFocus();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // Focus failures are often transient, so the next cycle is still queued.
+            LogUtils.e(TAG, e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // Any pending cycle is dropped first, so at most one is ever queued.
+        handler.removeCallbacks(autoFocusTask);
+        if (mCamera != null && manualFocus) {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        manualFocus = false;
+        handler.removeCallbacks(autoFocusTask);
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Throwable e) {
+                LogUtils.e(TAG, e);
+            }
         }
     }
 
@@ -337,10 +412,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera stays open when the surface goes away and only the preview stops;
-        // surfaceCreated restarts it on the same camera.
+        // The camera stays open when the surface goes away and only the preview and the focus
+        // timer stop; surfaceCreated restarts both on the same camera.
         surfaceReady = false;
         if (mCamera != null) {
+            stopAutoFocus();
             try {
                 mCamera.stopPreview();
             } catch (Throwable e) {
